The back and fore outlines of this part are built around placement numbers that callers cannot reach. The fore part and the wing move by 4.02 per unit of the ring parameter and the handle moves by 15.6. The bolt hole slot exists only inside the back-area method, where it is subtracted. A caller that wants to draw the slot as a line detail, or line up marks with the moved fore part or handle, has to copy those literals and keep them in step by hand. Callers should be able to get both shifts for a given parameter, and the slot itself, from this class. The existing areas must come out exactly as they do today.

Today the class hands out four shapes: the bolt detail path, the bolt area, the fore area from getfArea and the back area from getbArea. The two area methods take bigRingEqualsOne, and the caller passes its buildR value straight in. Inside, getfArea builds its outline and translates it with AffineTransform.getTranslateInstance(0, 4.02*bigRingEqualsOne). getbArea translates its handle section with transformer.translate(0, 15.6 * bigRingEqualsOne) and its wing with the same 4.02 expression as getfArea. The slot-shaped bolt hole is written out as moveTo, curveTo and lineTo calls on a fresh GeneralPath and then wrapped in a new Area that is passed to ar.subtract.

The gap is that these values are only ever used, never exposed. Anything drawn on top of the moving parts has to know how far they moved. That could be a reference mark, a label, or an outline of the slot drawn with the other line details the way getBoltDetail is. The only way to find out today is to copy 4.02 and 15.6 out of this class. The caller already applies its own transformer to every shape it gets from here, so it is clearly in the business of positioning these parts. A second copy of the numbers would drift as soon as someone retunes the geometry. The 4.02 also appears twice within the file already, once in getfArea and once for the wing, and the comment beside the wing has to say in words that the two shifts match.

My plan has three parts. First, I keep the two factors as private constants. Second, I add two public static methods that return the y shift for a given parameter: one for the fore part and wing, and one for the handle. All three translation sites then call those methods instead of repeating literals, so the areas and the values a caller reads can no longer disagree. Third, I move the slot into its own public static method that returns a new GeneralPath, and getbArea subtracts new Area of that path. I return a GeneralPath rather than an Area to match getBoltDetail. A path can be stroked as a detail, and anyone who needs a region can wrap it in an Area as getbArea does.

I thought about making the constants themselves public instead of adding methods. A constant only gives the factor, and every caller would still multiply by the parameter. I would rather the class say in one place what "shifted by the parameter" means. Methods also leave room for the mapping to become something other than linear later without touching callers. I also thought about returning ready-made AffineTransform objects. But the callers compose their own transformer, and a plain double is easier to add to an existing translation or to a y coordinate. So the constants stay private and the methods return doubles.

For the slot I considered adding a closePath, since the method will now be offered for drawing. The path already ends with lineTo(+3.107F, -2.0F), exactly where its moveTo starts, so a stroked outline is visually closed. Adding closePath would also change the segment sequence that getbArea feeds to Area. That would most likely give the same region, but I want the subtraction to see exactly the path it sees today. So the segments stay as they are, coordinate for coordinate, only moved into the new method, which ends with return det.

The numbers must be bit-for-bit the same as before. FORE_SHIFT * bigRingEqualsOne with FORE_SHIFT = 4.02 is the same double multiplication as the literal 4.02*bigRingEqualsOne, and the same holds for 15.6. The translations are therefore identical, and so are the resulting areas.

Take buildR = 1.0. Today getfArea moves every point down by 4.02, so its start (-91.084, -90.307) lands at y = -86.287. The handle in getbArea starts from (-33.501, -56.828) and moves by 15.6 to y = -41.228. After the change, the fore shift method returns 4.02 for 1.0 and the handle shift method returns 15.6, and the areas land in the same places. A caller placing a mark on the fore part can add 4.02 without knowing where it came from.

Take 0.5. The fore shift is 2.01 and the handle shift is 7.8. The existing comment's check still holds: the handle's start at -54.328 moves to -46.528, which is 0.016 away from the corner at -46.544. At 0 both methods return 0, the handle start coincides with the corner, and the connect-true append still drops that line, exactly as the comment says.

Negative or out-of-range parameters get the same treatment as before. The shift methods scale linearly with whatever is passed, including values below 0 or above 1, just as the inline expressions did. They do not clamp. Clamping would be a behaviour change to the areas themselves, and nothing here asks for it.

Beyond the three translation sites, getbArea's hole block has to change. Its comment currently describes the slot's geometry in detail. That description moves to the new method's javadoc, and the comment left in getbArea just points at it and repeats that the hole gets no shift. The later `det = new GeneralPath();` for the wing still reassigns det, so dropping the slot's own reassignment leaves the wing code untouched. The header comment at the top also needs a sentence saying that the shifts and the slot are now available on their own. Its existing statement that the methods share no state stays true, because the constants are final and each call still builds new shapes.

Every existing call keeps compiling and keeps getting the same result: getBoltDetail, getBoltArea, getfArea(buildR) and getbArea(buildR) keep their signatures and outputs. Only three public methods are new, so nothing that exists today breaks.

A test should pin several things. The fore shift for 1.0 must equal 4.02 and the handle shift for 1.0 must equal 15.6. At 0 both must be zero. The slot must contain the origin and the point (0, 4), and must not contain (3.2, 0) or (0, 5.2). getbArea must not contain the origin for any parameter. For a spread of parameters, for example 0, 0.25, 0.5, 0.75, 1 and 1.5, getfArea's bounds should sit exactly one fore shift below its bounds at 0, which ties the exposed value to the shape it claims to describe.

@@ -3,7 +3,9 @@
  * for the bolt, both built from myUtils helpers, and two body areas from fixed coordinates.
  * getfArea, and the wing added in getbArea, are shifted along y by 4.02 * bigRingEqualsOne. In
  * getbArea a handle section is also shifted by 15.6 * bigRingEqualsOne and changes shape at 0, 0.5
- * and 1. The methods share no state, and each call builds new shapes.
+ * and 1. The methods share no state, and each call builds new shapes. Both shifts for a given
+ * parameter, and the bolt hole slot that getbArea removes, are also available on their own, so
+ * callers can line up marks or details with the moving parts without copying these numbers.
  */
 package basic;
 
@@ -12,6 +14,28 @@
 import java.awt.geom.GeneralPath;
 
 public class FDM771D {
+
+/** The fore part and the wing move along y by this much per unit of bigRingEqualsOne. */
+private static final double FORE_SHIFT = 4.02;
+/** The handle section of the back area moves along y by this much per unit of bigRingEqualsOne. */
+private static final double HANDLE_SHIFT = 15.6;
+
+/**
+ * Returns how far getfArea, and the wing in getbArea, are moved along y for the given parameter:
+ * 4.02 * bigRingEqualsOne, with no clamping. For 1.0 this is 4.02, for 0 it is 0.
+ */
+public static double getfShift(double bigRingEqualsOne) {
+	return FORE_SHIFT * bigRingEqualsOne;
+}
+
+/**
+ * Returns how far the handle section of getbArea is moved along y for the given parameter:
+ * 15.6 * bigRingEqualsOne, with no clamping. Only the handle moves by this; its shape still
+ * changes at 0, 0.5 and 1.
+ */
+public static double getHandleShift(double bigRingEqualsOne) {
+	return HANDLE_SHIFT * bigRingEqualsOne;
+}
 
 /**
  * Combines the shape from myUtils.Circle(8.0) with the one from myUtils.polygon. Because append is
@@ -65,7 +89,7 @@
 		det.lineTo(-91.084F,-90.307F);
 
 		// now all details need to be corrected
-		AffineTransform transformer=AffineTransform.getTranslateInstance(0, 4.02*bigRingEqualsOne);
+		AffineTransform transformer=AffineTransform.getTranslateInstance(0, getfShift(bigRingEqualsOne));
 		return new Area(transformer.createTransformedShape(det));
 }
 
@@ -110,7 +134,7 @@
 	}
 
 	AffineTransform transformer = new AffineTransform();
-	transformer.translate(0, 15.6 * bigRingEqualsOne);
+	transformer.translate(0, getHandleShift(bigRingEqualsOne));
 	// With connect true, the handle's initial moveTo becomes a lineTo from the corner, so the
 	// outline stays one subpath. At 0 the handle is not shifted, the two points coincide and that
 	// line is left out.
@@ -154,18 +178,9 @@
 	Area ar=new Area(det);
 	
 	// need to subtract the bolt hole
-	det=new GeneralPath();
-	// The hole is a vertical slot centred on the origin, with straight sides at x = ±3.107 between
-	// y = ±2 and curved ends reaching y = ±5.165. It gets no shift, so it stays at the origin for
+	// The hole is the slot from getBoltHole. It gets no shift, so it stays at the origin for
 	// every parameter.
-	det.moveTo(+3.107F, -2.0F);
-	det.curveTo(+3.107F, -3.75F, +1.691F, -5.165F, -0.000F, -5.165F);
-	det.curveTo(-1.691F, -5.165F, -3.107F, -3.75F, -3.107F, -2.0F);
-	det.lineTo(-3.107F, +2.0F);
-	det.curveTo(-3.107F, +3.749F, -1.691F, +5.165F, +0.000F, +5.165F);
-	det.curveTo(+1.691F, +5.165F, +3.107F, +3.749F, +3.107F, +2.0F);
-	det.lineTo(+3.107F, -2.0F);
-	ar.subtract(new Area(det));
+	ar.subtract(new Area(getBoltHole()));
 
 	det = new GeneralPath();
 	// The wing starts at (-0.109, -34), where the body outline ends, and finishes at the body's
@@ -212,7 +227,7 @@
 
 	// The wing gets the same 4.02 * bigRingEqualsOne shift as getfArea before it is merged into
 	// the body by union.
-	transformer = AffineTransform.getTranslateInstance(0, 4.02*bigRingEqualsOne);
+	transformer = AffineTransform.getTranslateInstance(0, getfShift(bigRingEqualsOne));
 	ar.add(new Area(transformer.createTransformedShape(det)));
 	// end main body edge
 	return ar;
@@ -224,4 +239,22 @@
 public static Area getBoltArea() {
 	return myUtils.Circle(11.4);
 }
-}
+
+/**
+ * Returns the bolt hole that getbArea removes from the back area, as a path that can be drawn as
+ * a detail or turned into an Area. It is a vertical slot centred on the origin, with straight
+ * sides at x = ±3.107 between y = ±2 and curved ends reaching y = ±5.165. The path has no
+ * closePath but ends on its start (3.107, -2). It gets no shift, and each call builds a new path.
+ */
+public static GeneralPath getBoltHole() {
+	GeneralPath det = new GeneralPath();
+	det.moveTo(+3.107F, -2.0F);
+	det.curveTo(+3.107F, -3.75F, +1.691F, -5.165F, -0.000F, -5.165F);
+	det.curveTo(-1.691F, -5.165F, -3.107F, -3.75F, -3.107F, -2.0F);
+	det.lineTo(-3.107F, +2.0F);
+	det.curveTo(-3.107F, +3.749F, -1.691F, +5.165F, +0.000F, +5.165F);
+	det.curveTo(+1.691F, +5.165F, +3.107F, +3.749F, +3.107F, +2.0F);
+	det.lineTo(+3.107F, -2.0F);
+	return det;
+}
+}
